When this home-screen walkthrough test fails, it mostly says only what it expected and what it got. That might be "expected null" or "expected:<true> but was:<false>", with no hint of which step broke. It also doesn't show which intent was actually produced. A missing service start or missing settings activity shows up as a bare NullPointerException instead of a readable failure. Failures should name the step (buttons, lock start, auto-mode switch) and show the offending intent. Every existing check must stay exactly as strict.

The test drives one long scenario: the apps and settings buttons, the lock button, then the auto-mode switch. It ends with the background service's stopAppChecks field and the usage-access settings intent. Every check is a bare JUnit assertion with no message. Two of them are assertEquals(true, ...) and assertEquals(false, ...) on a reflected field. When one of those fails, the report reads "expected:<true> but was:<false>". Nothing tells the reader whether the flag was wrong before the switch was toggled or after. The same applies to assertNull(setUp.getAction()) and assertFalse on the manual-mode pref. A failure there gives a line number and little else.

The intents are the most useful thing to see when something goes wrong, yet they are never printed. The lock button is expected to produce two service starts: a plain one with a null action, then the status-bar lock request. Suppose the order is swapped and the first intent carries "com.brink.playlockservice.action.statusbarlock". Today the report is just "expected null, but was:<com.brink.playlockservice.action.statusbarlock>". With the intent in the message, the reader also sees the component and any extras. That is usually enough to tell an ordering bug from a wrong target.

There is also a gap in how absent intents fail. setUp, lock and the result of TestSupport.nextActivity() are dereferenced straight away. If the lock button starts only one service, or the switch opens no activity, the test probably dies with a NullPointerException inside getAction() or className(). That assumes the TestSupport helpers return null when nothing is queued, which is likely for queue-style helpers but still has to be checked. I want an explicit non-null check first, with a message naming the step. That adds assertions but loosens none. If a helper throws instead of returning null, the new check is simply never reached and nothing changes.

The code suggests two ways to improve this. One is to wrap the steps in try/catch and rethrow with context. The other is to give every assertion a message. Wrapping would restructure the test and hide the original assertion type. Messages are the normal JUnit way and keep each check on its own line, so I add messages. For the final intent, I capture the value from nextActivity() in a local variable named usageAccess. That way it can appear in the message and still be checked for null.

The messages describe intent in the test's own terms. The activities check names btn_apps and btn_settings and says "in that order", because the list comparison is order-sensitive. The two stopAppChecks checks say whether they are read before or after the auto-mode switch. The manual-mode check says the mode should be off once the switch is checked. Each intent-based check appends the intent itself through string concatenation, which uses Intent's toString. The required import is assertNotNull, placed in alphabetical order among the existing static imports.

Edge cases: string concatenation with a null intent would print "null" rather than throw. But the non-null checks now come first, so concatenation only ever sees a real intent. The stopAppChecks comparisons keep their boxed true/false expectations. assertEquals(String, Object, Object) compares them exactly as before. All expected values, the order of steps, the idle(0) call and the final background.destroy() stay untouched.

For example, suppose the auto-mode switch starts the wrong activity, say one whose action is the general settings action. Today that shows as a plain expected/actual mismatch on action strings. With the change it reads "activity opened by the auto-mode switch: Intent { act=... }", followed by the mismatch. Now suppose it opens nothing at all. Today that is probably a NullPointerException at getAction(). Afterwards it is "the auto-mode switch opened no activity".

There is no production behaviour to pin down here, since only the test changes. The scenario still passes or fails under exactly the same conditions, except that a missing intent now fails as an assertion rather than an error. The comments above each step stay accurate, including the one about the null action marking the plain start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,28 +40,40 @@
 
         activity.findViewById(R.id.btn_apps).performClick();
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(Arrays.asList(InstalledAppsActivity.class.getName(), PlayLockPreferenceActivity.class.getName()),
+        assertEquals("btn_apps then btn_settings should open the apps list and the settings, in that order",
+                Arrays.asList(InstalledAppsActivity.class.getName(), PlayLockPreferenceActivity.class.getName()),
                 TestSupport.startedActivities());
 
         activity.findViewById(R.id.btn_lock).performClick();
         // Not running yet: a plain start first, so the service runs its set-up.
         Intent setUp = TestSupport.nextService();
-        assertEquals(PlayLockService.class.getName(), TestSupport.className(setUp));
+        assertNotNull("btn_lock started no service", setUp);
+        assertEquals("first service started by btn_lock: " + setUp,
+                PlayLockService.class.getName(), TestSupport.className(setUp));
         // A null action marks the plain start, as opposed to the lock request taken next.
-        assertNull(setUp.getAction());
+        assertNull("the set-up start should carry no action: " + setUp, setUp.getAction());
         Intent lock = TestSupport.nextService();
-        assertEquals(PlayLockService.class.getName(), TestSupport.className(lock));
-        assertEquals("com.brink.playlockservice.action.statusbarlock", lock.getAction());
+        assertNotNull("btn_lock started the service only once", lock);
+        assertEquals("second service started by btn_lock: " + lock,
+                PlayLockService.class.getName(), TestSupport.className(lock));
+        assertEquals("the second start should be the status-bar lock request: " + lock,
+                "com.brink.playlockservice.action.statusbarlock", lock.getAction());
 
         // Manual mode until switched: the background service's checks are stopped.
-        assertEquals(true, ReflectionHelpers.getField(background.get(), "stopAppChecks"));
+        assertEquals("stopAppChecks before the auto-mode switch (manual mode)",
+                true, ReflectionHelpers.getField(background.get(), "stopAppChecks"));
         ((Switch) activity.findViewById(R.id.switch_auto_mode)).setChecked(true);
         // Pending main-thread work runs before the pref and the flag are read.
         TestSupport.idle(0);
-        assertFalse(PlayLockPrefs.isManuallyRunPlayLock(activity));
-        assertEquals(false, ReflectionHelpers.getField(background.get(), "stopAppChecks"));
+        assertFalse("manual mode should be off once the auto-mode switch is checked",
+                PlayLockPrefs.isManuallyRunPlayLock(activity));
+        assertEquals("stopAppChecks after the auto-mode switch",
+                false, ReflectionHelpers.getField(background.get(), "stopAppChecks"));
         // Without usage access, its settings open.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, TestSupport.nextActivity().getAction());
+        Intent usageAccess = TestSupport.nextActivity();
+        assertNotNull("the auto-mode switch opened no activity", usageAccess);
+        assertEquals("activity opened by the auto-mode switch: " + usageAccess,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, usageAccess.getAction());
         // Destroying the background service at the end keeps it from outliving the test.
         background.destroy();
     }
